The drag handle that RESIZABLE puts on the right edge of its cell is always 3px wide and always styled VSPLITLine. A layout cannot make it easier to grab, for instance on touch screens, or give it a look of its own. Let layouts set the handle's width in pixels with a handlewidth attribute and its style class with a handleclass attribute. A handlewidth that is not a usable pixel size, or that would fill the whole pixel width of the cell, should be reported as a layout error. Layouts that set neither must generate exactly what they generate today.

The end tag writes the drag handle as a literal. Unless m_resizableDisabled is set, it appends a td with width='3px', an onmousedown that calls C.reactRESIZABLEInternal, and inside it a div with the id RDIV plus the control id and the class VSPLITLine. The control id is the only thing that varies. Whoever writes the layout can have this exact handle or, with resizable="false", no handle at all.

Three pixels is workable with a mouse and poor with a finger. The class is a similar limit: the only way to restyle one handle is to restyle VSPLITLine, which probably changes every other splitter line that shares it. Both values belong to the generated markup, so this is the right place to open them up, and no browser script has to learn anything new for the handle to be written differently.

I settle on two attributes, handlewidth and handleclass. One alternative is a single style attribute copied into the cell, but then a layout could override the height of 100% that makes the handle run the full height of the cell, and nothing could be checked. Another is a fixed choice between a narrow and a wide handle, which only moves the literal somewhere else. A pixel number and a class name cover the need and stay easy to explain.

The class goes on the inner div, where VSPLITLine sits today, and replaces it instead of being appended. If it were appended, a layout could never get rid of the default look. Someone who wants both can write both names in the attribute, because the value ends up in an ordinary class attribute. The RDIV id and the mousedown call stay as they are, since the resize script probably depends on them.

Where the width is checked matters. I want to compare the handle with the cell, and the attributes arrive in whatever order the layout lists them, so handlewidth may be read before width. Checking inside the attribute loop would make the outcome depend on that order. So readAttributes only stores the raw text, and a separate step, settleHandle, runs in the start tag after fillProtocol. By then every attribute is known, and any complaint about the cell's own width already comes first.

settleHandle accepts a whole number of at least 1, with or without a px suffix in either case and with spaces around it. Zero and negative numbers are refused: a handle nobody can hit is a mistake, and resizable="false" is already the way to have none. A percentage is refused as well, because the handle is meant to be a fixed strip beside the content and not something that grows with the cell.

The second check compares the handle with the cell. A handle as wide as the cell leaves no room for the content, so handlewidth has to be smaller than width. That only makes sense when width is itself a pixel size. For a percentage, a missing width or a width of zero, parsePixels gives NO_PIXELS and the comparison is skipped. I do not look at the value behind widthprop, which is probably only known at runtime.

A refused value is reported as a Message of TYPE_ERROR, the same type that the message for a missing WIDTH uses, and the handle falls back to 3 pixels. The end tag therefore always has a sound number to write, whatever the layout says. I do not take the admin-warning route that the required width has, because handlewidth is optional and its problem code would probably be misleading here.

When resizable is "false" there is no handle, so settleHandle returns before checking anything. Complaining about the size of something that is not generated would only annoy people who switch resizing off and leave the other attributes in place. Blank values count as not set for both attributes, since a layout may well carry empty attributes that nobody filled in.

Take a control with id 7, width="200px", handlewidth="10" and handleclass="touchSplit". Under the present lines neither handle attribute has any effect, and the end tag writes <td width='3px' height='100%' followed by the mousedown call with CR7, then <div id='RDIV7' class='VSPLITLine'. Under the new lines the same control gives <td width='10px' height='100%' with the same mousedown call, and <div id='RDIV7' class='touchSplit'. Nothing else in the handle markup differs.

Now take handlewidth="wide" on the same control. Today that is silently ignored and the handle is 3px. Afterwards the handle is still 3px, but the protocol item carries an error saying that HANDLEWIDTH must be a pixel size of at least 1. With handlewidth="200" against width="200px" the error says instead that HANDLEWIDTH must be smaller than WIDTH. A value of "199" passes, since only a handle equal to or wider than the cell is refused.

Compatibility rests on the defaults. With neither attribute present, m_handlePixels is 3 and the class is VSPLITLine, so the concatenated text matches the present literals character for character. CommonGRIDCOLHEADERHandler creates its own RESIZABLEHandler and calls the start tag, the init script and the end tag in that order. No signature changes, so it compiles as before, and its column headers keep the 3px handle unless the attributes it passes on contain the new names.

One thing still has to be checked in the browser: whether the resize logic counts on a 3px handle when it works out the new width. If it does, a wide handle would drift by a few pixels during a drag, and that would have to be mended in the script, not here. The default handle is unaffected either way. A layout that sets only handlewidth will probably also show a thicker VSPLITLine bar, which is why the two attributes are best offered together.

Tests should pin the default handle text exactly, since that is the promise to existing layouts. Beyond that I want cases for "10", "10px" and "10PX" giving the same cell, for "0", "-4", "50%" and "wide" each giving an error and a 3px handle, and for a handle equal to the cell width being refused while one pixel less passes. One case should list handlewidth before width, one should use a percentage width with no comparison made, and one should combine resizable="false" with a bad handlewidth and expect neither a handle nor a message.

@@ -2,8 +2,9 @@
  * Generates a table cell that holds the controls nested inside the tag, an optional drag handle on
  * its right edge, and the script that hooks the cell into C's resize logic. The start tag writes
  * the td with id R<id>, a fixed-layout inner table and an open row, so whatever is generated
- * between start and end tag lands in that row. The end tag adds a 3px handle cell unless resizable
- * is "false", then closes row, table and cell. The init script passes the romu<id> function
+ * between start and end tag lands in that row. The end tag adds a handle cell unless resizable is
+ * "false", 3px wide and styled VSPLITLine when handlewidth and handleclass do not say otherwise,
+ * then closes row, table and cell. The init script passes the romu<id> function
  * registered at the start tag, the control id, the enclosing ROWTABLEAREA2 id and the width and
  * toggle properties to C.iccRESIZABLE.
  */
@@ -19,10 +20,21 @@
 
 /**
  * Generate HTML-Code for resizable html controls
+ * <p>
+ * The drag handle can be adapted with two optional attributes: handlewidth is its width in
+ * pixels, e.g. "10" or "10px", and has to be smaller than a width given in pixels. handleclass
+ * is the style class of the line inside the handle and replaces the default class.
  *
  */
 public class RESIZABLEHandler implements ITagHandler
 {
+	/** Width of the handle cell in pixels if handlewidth is not set or not usable. */
+	private static final int	DEFAULT_HANDLE_WIDTH = 3;
+	/** Style class of the line inside the handle if handleclass is not set. */
+	private static final String	DEFAULT_HANDLE_CLASS = "VSPLITLine";
+	/** Returned by parsePixels for a text that is not a pixel size of at least 1. */
+	private static final int	NO_PIXELS = -1;
+
 	protected String	m_width;
 	protected String    m_backgroundclass;
 	protected int		m_id;
@@ -36,6 +48,15 @@
      * "no" keeps it.
      */
     boolean             m_resizableDisabled = false;
+    /**
+     * Value of handlewidth as written in the layout; settleHandle turns it into m_handlePixels.
+     */
+    String              m_handlewidth;
+    String              m_handleclass;
+    /**
+     * Width the end tag writes for the handle cell, always a usable number.
+     */
+    int                 m_handlePixels = DEFAULT_HANDLE_WIDTH;
 
 	public void generateHTMLForStartTag(int in_intControlIdentifier,String in_strTagName,AttributeList in_intXMLATTS, ITagHandler[]in_arrContainedWithinTagHandler,StringBuffer out_htmlCode, ProtocolItem out_ioProtocolItem)
 	{
@@ -44,6 +65,8 @@
 		m_id = in_intControlIdentifier;
 		readAttributes(in_intXMLATTS);
 		fillProtocol(out_ioProtocolItem);
+		// Needs width, handlewidth and resizable, so it runs after all attributes are read.
+		settleHandle(out_ioProtocolItem);
 		
 		// get id of enclosing rowtablearea2
 		for(int i=in_arrContainedWithinTagHandler.length-1 ; i>=0 ; i--)
@@ -82,12 +105,9 @@
 	
 	public void generateHTMLForEndTag(String in_strTagName, StringBuffer out_htmlCode)
 	{
-        // Mousedown on the handle passes CR<id> and the event to C.reactRESIZABLEInternal.
         if (!m_resizableDisabled)
         {
-            out_htmlCode.append("<td width='3px' height='100%' onmousedown='C.reactRESIZABLEInternal(CR" + m_id + ",event);'>");
-            out_htmlCode.append("<div id='RDIV" + m_id + "' class='VSPLITLine' style='height: 100%;'></div>");
-            out_htmlCode.append("</td>\n");
+            appendHandle(out_htmlCode);
         }
 		out_htmlCode.append("</tr>\n");
 		out_htmlCode.append("</table>\n");
@@ -114,6 +134,18 @@
 		}
 	}
 	
+	/**
+	 * Writes the handle cell. Mousedown on it passes CR<id> and the event to
+	 * C.reactRESIZABLEInternal.
+	 */
+	private void appendHandle(StringBuffer out_htmlCode)
+	{
+		String handleClass = isBlank(m_handleclass) ? DEFAULT_HANDLE_CLASS : m_handleclass;
+		out_htmlCode.append("<td width='" + m_handlePixels + "px' height='100%' onmousedown='C.reactRESIZABLEInternal(CR" + m_id + ",event);'>");
+		out_htmlCode.append("<div id='RDIV" + m_id + "' class='" + handleClass + "' style='height: 100%;'></div>");
+		out_htmlCode.append("</td>\n");
+	}
+	
 	private void generateJavaScriptFunctions( int in_intControlIdentifier,ProtocolItem out_ioProtocolItem)
 	{
 		out_ioProtocolItem.addJsFunctions("function romu" + m_id + "(evt) { C.romuRESIZABLE(CR" + in_intControlIdentifier + "); }\n");
@@ -121,6 +153,7 @@
 	
 	/**
 	 * Assigns only recognised attribute names; for a repeated name the last value wins.
+	 * handlewidth is stored unchecked, because width may follow it in the layout.
 	 */
 	private void readAttributes(AttributeList in_intXMLATTS)
 	{ 
@@ -143,10 +176,39 @@
 			if ((in_intXMLATTS.getName(i)).equals("rowspan")) {
 				m_rowspan = in_intXMLATTS.getValue(i);
 	        }
+			if ((in_intXMLATTS.getName(i)).equals("handlewidth")) {
+				m_handlewidth = in_intXMLATTS.getValue(i);
+	        }
+			if ((in_intXMLATTS.getName(i)).equals("handleclass")) {
+				m_handleclass = in_intXMLATTS.getValue(i);
+	        }
             if ((in_intXMLATTS.getName(i)).equals("resizable")) {
                 m_resizableDisabled = "false".equalsIgnoreCase(in_intXMLATTS.getValue(i));
             }
 		}
+	}
+	
+	/**
+	 * Determines the width of the handle cell. A handlewidth that cannot be used is reported as
+	 * an error and the default width is kept. Without a handle there is nothing to check.
+	 */
+	private void settleHandle(ProtocolItem out_ioProtocolItem)
+	{
+		m_handlePixels = DEFAULT_HANDLE_WIDTH;
+		if (m_resizableDisabled || isBlank(m_handlewidth))
+			return;
+		int handlePixels = parsePixels(m_handlewidth);
+		if (handlePixels == NO_PIXELS) {
+			out_ioProtocolItem.addMessage(new Message(Message.TYPE_ERROR, "Attribute HANDLEWIDTH must be a pixel size of at least 1"));
+			return;
+		}
+		// A width that is no pixel size, e.g. "50%", cannot be compared with the handle.
+		int cellPixels = parsePixels(m_width);
+		if (cellPixels != NO_PIXELS && handlePixels >= cellPixels) {
+			out_ioProtocolItem.addMessage(new Message(Message.TYPE_ERROR, "Attribute HANDLEWIDTH must be smaller than WIDTH"));
+			return;
+		}
+		m_handlePixels = handlePixels;
 	}
 	
 	private void fillProtocol(ProtocolItem out_ioProtocolItem)
@@ -163,4 +225,28 @@
 		}
 		out_ioProtocolItem.addProperty(m_widthprop, "String", true);
 	}
+	
+	/**
+	 * Reads a size such as "10" or "10px"; anything else, including 0, gives NO_PIXELS.
+	 */
+	private static int parsePixels(String in_size)
+	{
+		if (isBlank(in_size))
+			return NO_PIXELS;
+		String number = in_size.trim();
+		if (number.toLowerCase().endsWith("px"))
+			number = number.substring(0, number.length() - 2).trim();
+		try {
+			int pixels = Integer.parseInt(number);
+			return pixels >= 1 ? pixels : NO_PIXELS;
+		}
+		catch (NumberFormatException e) {
+			return NO_PIXELS;
+		}
+	}
+	
+	private static boolean isBlank(String in_value)
+	{
+		return in_value == null || in_value.trim().length() == 0;
+	}
 }
